Closing the delivery screen asks the predictor to release its model even when no model was ever loaded, or when loading failed. The comment on `release()` promises that a model not loaded is left alone, but nothing ensures that. Make the promise true, including for a repeated release. A release that arrives while the model is still loading should wait for it and then free it, so that memory is not kept.

The comment on `release()` says that a model not loaded is left alone, but the body calls `Predictor.getInstance().modelRelease()` every time. The `catch` below it handles only a Java exception. I don't know what `modelRelease()` does without a model, and if it goes into native code, a bad release there probably doesn't surface as an `Exception` at all. The wrapper should therefore decide for itself whether there is anything to release. `CabinetMainFragment` calls `release()` on a new thread, so that call can also overlap with a load started by `CabinetRefreshTask`.

The information I need is already in `initModel`: `retCode` is 0 when the load succeeded. I record that in a private `modelLoaded` flag as soon as `initModelFromAssets` returns 0. Doing it there, rather than at the end of `initModel`, means that a model which has loaded still counts as loaded if a later step throws. `release()` then calls `modelRelease()` only when the flag is set, and clears it afterwards. If `modelRelease()` throws, the flag stays set, the existing log line is written, and a later `release()` tries again.

A flag alone would make the overlap worse. A release arriving in the middle of a load would read false and return, and the model would stay in memory after the screen has closed. So the load and the release share one lock, and a release that arrives during a load waits and then frees the model. I prefer an explicit lock object to `@Synchronized`, because `initModel` is `@JvmStatic` and `release()` is not, so the annotation could lock on two different monitors. In `initModel`, only the load itself and the setting of the flag are inside the lock. The toast for a failed load stays outside it, and `retCode` reaches the existing check with the same value as before.

Take a load that returns 5, followed by closing the screen. At present the toast shows the failure text ending in 5, and `release()` still calls `modelRelease()`. With the flag, the toast is the same, `modelLoaded` stays false and `modelRelease()` is not called. With a return code of 0 and two calls to `release()`, `modelRelease()` runs twice today; afterwards it runs once, and the second call does nothing.

Two limits remain. A release that gets the lock before the load has started finds nothing to free, so that model stays until the next release. A failed reload over a loaded model leaves the flag set, so the release still goes through as it does now. I also still have to check that no other code loads the model directly through `Predictor`, since the flag would miss that, and that a failed load leaves nothing behind that needs freeing. Tests should cover release without a load, after a non-zero code, twice after a success, and during a slow load.

@@ -16,6 +16,12 @@
 
     val TAG: String = PredictorWrapper::class.java.simpleName
 
+    // Loading and releasing may run on different threads; both hold this lock.
+    private val modelLock = Any()
+
+    // True from a successful load until the model is released. Guarded by modelLock.
+    private var modelLoaded = false
+
     fun showToast(msg:String){
         Handler(Looper.getMainLooper()).post { ToastUtils.show(msg) }
     }
@@ -27,12 +33,18 @@
             // counts as failure and is shown in the toast.
             Predictor.getInstance().setmBytesType(1)
             Predictor.getInstance().isReWriteIfExist(true)
-            val retCode = Predictor.getInstance()
-                .initModelFromAssets(
-                    context,
-                    "ocrexpressreceipt_models",
-                    2
-                )
+            val retCode = synchronized(modelLock) {
+                val code = Predictor.getInstance()
+                    .initModelFromAssets(
+                        context,
+                        "ocrexpressreceipt_models",
+                        2
+                    )
+                if (code == 0) {
+                    modelLoaded = true
+                }
+                code
+            }
             if (retCode != 0) {
                 var msg = "OCR面单识别模型初始化失败$retCode"
                 showToast(msg)
@@ -78,7 +90,13 @@
     /** Frees the loaded model when the delivery screen closes; a model not loaded is left alone. */
     fun release() {
         try {
-            Predictor.getInstance().modelRelease()
+            // Waits for a load in progress, so that its model is freed as well.
+            synchronized(modelLock) {
+                if (modelLoaded) {
+                    Predictor.getInstance().modelRelease()
+                    modelLoaded = false
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "模型释放失败")
         }
